The password field reserves room at its right edge for two icons, but only ever shows the eye toggle. It also has a clear-button drawing routine and a clear bitmap field, yet no bitmap is ever loaded into that field and nothing draws or taps it. Users who want to wipe a long or mistyped entry have to delete it character by character.

The field should show a clear icon whenever it is focused and not empty, with the same grow and shrink animation as the eye. It goes next to the eye on password fields and at the right edge on other fields. Tapping it should empty the field. The icon should come from a layout attribute, with a default, and callers should be able to turn it off.

Right now the widget draws one icon. The eye is drawn in the right-hand slot, from `width - mBtnPadding - mBtnWidth` to `width - mBtnPadding`. `drawButtons` draws it only when `isPasswordEditText` holds. `drawClearButton` also exists and uses the same scaling geometry, but it draws into exactly the same rectangle as the eye. `mBitmapClear` is declared next to the two eye bitmaps, yet init decodes only `mBitmapVisible` and `mBitmapInvisible`. So the clear routine has no bitmap, no caller and no position of its own.

The padding already plans for a second icon. `mTextPaddingRight` is `mBtnPadding * 4 + mBtnWidth * 2`, which is room for two buttons with spacing on both sides of each. With the defaults that is 108 px, and only the right half of it is ever used.

The feature is to finish that second slot. It takes four things: load the clear bitmap, draw it in its own slot, hit-test taps on that slot, and let callers opt out.

The icon bitmap follows the existing pattern. The eye icons have a static default looked up with `ResourceUtil.getResourceId(context, "mipmap", ...)` and an attribute read through `AttributeUtil.getAttribute` with that default. I add `DEFAULT_CLEAR_RES` for the "clear" mipmap and read a `PasswordClearIcon` attribute the same way. The bitmap is then decoded through `createBitmap`, so a zero attribute value falls back to the default. I keep the attribute id in a local, because nothing after init needs it.

One edge case matters here. If the app has no "clear" mipmap and the layout gives no attribute, both ids are 0. `BitmapFactory.decodeResource` returns null when it cannot open the resource. Drawing a null bitmap would crash in `onDraw`, so I decide whether to show the button from whether the bitmap exists. `isClearButtonShown` requires `isClearBtnEnabled && mBitmapClear != null`. That same check also gates the tap, so an icon that is not drawn cannot be hit.

The opt-out is a public `setClearButtonEnabled(boolean)`. It flips the flag and calls `postInvalidate`, so like `setBorderProgress` it is safe from any thread. The flag defaults to true. The login and profile dialogs hold these fields directly, so they get the clear icon without changing anything. That is the intended visible difference.

Placement is the main design decision. I could put the clear icon in the rightmost slot and move the eye left. But that would change the eye's screen position and its existing hit zone, which users and `onTouchEvent` already depend on. Instead the eye keeps the right slot, and the clear icon goes one slot to its left. The offset is one button width plus a spacing on each side, `mBtnWidth + mBtnPadding * 2`, and that fits exactly within the four spacings and two widths that `mTextPaddingRight` reserves. For a field that is not an exact text password there is no eye, so the offset is 0 and the clear icon takes the rightmost slot. `getClearButtonOffset` holds this rule so that drawing and hit-testing cannot disagree.

Here is an example with width 300, no scroll, spacing 7, button width 40 and a password field. Today the eye spans 253 to 293, and x from 199 to 239 draws nothing and does nothing. With the new lines the offset is 54. At full scale the clear icon runs from `300 - 7 - 54 - 40 = 199` to `239`. At value 0.5 the shrink is 0.5, so left is `239 - 40 * 0.75 = 209` and right is `239 - 10 = 229`. That is a 20 px icon centred at 219, the middle of the slot, exactly as the eye centres at 273. The text area ends at `300 - 108 = 192`, so the slot starts one spacing past it.

For a plain text field of the same width, today nothing is drawn at the right at all. With the new lines the clear icon spans 253 to 293, the slot the eye would use on a password field.

For animation I reuse the existing state rather than adding a second animator. `isBtnVisible` already means "focused and not empty", and that is the right condition for a clear button too. `onFocusChanged` and `onTextChanged` already start `mVisibleAnimator` or `mGoneAnimator` on every transition.

`drawButtons` currently repeats the `isPasswordEditText` check in all three branches. I fold the per-icon decisions into a small `drawAllButtons(value, canvas)`. It draws the eye when `isPasswordEditText` holds and the clear icon when `isClearButtonShown()` holds, and all three branches call it with the animated value or 1. The `invalidate()` frame loop stays where it is, so both icons grow and shrink in step.

One side effect: for non-password fields, `drawButtons` used to draw nothing while still calling `invalidate()` during the 200 ms animations. Now that loop actually animates something.

The tap handling goes into the `ACTION_UP` branch of `onTouchEvent`, before the eye check. The clear slot's right edge is `getWidth() - mBtnPadding - getClearButtonOffset()`, and a tap counts strictly between `right - mBtnWidth` and `right`, like the eye's existing strict bounds. I also require `isBtnVisible` and `isFocused()`. Without `isBtnVisible`, a tap where the icon has already shrunk away, or is mid-way through the gone animation, would wipe text the user cannot see a control for.

On a hit the handler calls `setText("")` and returns true, so the base class never treats the release as a cursor placement. Emptying the text runs `onTextChanged` with length 0. That sets `isBtnVisible` to false and starts the gone animator, so the icons shrink away on their own. The transformation method is not touched, so a field showing plain text stays in plain mode. Because the eye and clear slots do not overlap on a password field, the two checks can never both match.

`ACTION_MOVE` is still swallowed as before. The eye hit zone keeps its bounds; I only reword its comment to say it is the eye slot, since there are now two.

Some comments become false and need mending. The class header says the field shows only an eye icon, decodes "both" bitmaps and sizes "the icon slot". The `drawButtons` comment talks about a single icon. The `drawClearButton` comment claims the same geometry as the eye, which is no longer exact because of the offset. `mTextPaddingRight`'s comment about two widths and four spacings stays true and now describes real content. The `isPasswordEditText` comment about only text passwords drawing the eye also stays correct.

For tests, I would pin down the slot positions for both field kinds using the numbers above: 199 to 239 for a password field of width 300 and 253 to 293 for a text field. A focused, non-empty field's `ACTION_UP` at x = 220 should empty the text and start the gone animation. The same tap should do nothing when the field is unfocused or empty, or after `setClearButtonEnabled(false)`. A tap at 270 on a password field must still toggle visibility and leave the text alone. A field whose clear bitmap fails to decode must draw without crashing and ignore taps in the clear slot.

@@ -1,12 +1,13 @@
 /*
  * Text input that draws a rounded, colored background border and a gray underline. For a plain
  * text-password input type it also shows an eye icon at the right edge, and tapping the icon
- * switches between masked and plain text. Each constructor runs init, which reads custom
- * attributes, decodes both icon bitmaps, sizes the icon slot and builds the show and hide
- * animators. Focus and text changes flip isBtnVisible and start one of those animators. onDraw
- * then calls drawButtons, which scales the icon by that animator's current value and keeps
- * invalidating until it ends, while onMeasure reserves right padding so text stays clear of the
- * slot.
+ * switches between masked and plain text. A clear icon sits in the slot left of the eye, or at
+ * the right edge for other input types, and tapping it empties the field. Each constructor runs
+ * init, which reads custom attributes, decodes the icon bitmaps, sizes the icon slots and builds
+ * the show and hide animators. Focus and text changes flip isBtnVisible and start one of those
+ * animators. onDraw then calls drawButtons, which scales the icons by that animator's current
+ * value and keeps invalidating until it ends, while onMeasure reserves right padding so text
+ * stays clear of the slots.
  */
 package com.brabevel.yysdk.view.customize;
 
@@ -55,6 +56,7 @@
      */
     private static int DEFAULT_VISIBLE_RES;
     private static int DEFAULT_INVISIBLE_RES;
+    private static int DEFAULT_CLEAR_RES;
     /**
      * Fallback used when the spacing attribute comes back as 0.
      */
@@ -80,7 +82,15 @@
     private int mBorderUnfocusedWidth = 3;
 
 
+    /**
+     * Clear icon, decoded in init from the PasswordClearIcon attribute or the default "clear"
+     * mipmap; it stays null when neither can be decoded, and then no clear button is drawn or hit.
+     */
     private Bitmap mBitmapClear;
+    /**
+     * Lets callers switch the clear button off; it is on by default.
+     */
+    private boolean isClearBtnEnabled = true;
     private Bitmap mBitmapVisible;
     private Bitmap mBitmapInvisible;
     /**
@@ -118,6 +128,7 @@
     private void init(Context context, AttributeSet attrs) {
         DEFAULT_VISIBLE_RES = ResourceUtil.getResourceId(context, "mipmap", "visible");
         DEFAULT_INVISIBLE_RES = ResourceUtil.getResourceId(context, "mipmap", "invisible");
+        DEFAULT_CLEAR_RES = ResourceUtil.getResourceId(context, "mipmap", "clear");
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();//分辨率
         if (wm != null) {
@@ -152,6 +163,8 @@
         //bitmap
         mBitmapVisible = createBitmap(context, mVisibleResId, DEFAULT_VISIBLE_RES);
         mBitmapInvisible = createBitmap(context, mInvisibleResId, DEFAULT_INVISIBLE_RES);
+        int clearResId = AttributeUtil.getAttribute(context, attrs, "PasswordClearIcon", Integer.class, DEFAULT_CLEAR_RES);
+        mBitmapClear = createBitmap(context, clearResId, DEFAULT_CLEAR_RES);
 
         //设置默认值
         if (mBtnPadding == 0) {
@@ -421,49 +434,83 @@
      * 绘制切换密码明文显示的按钮
      */
     private void drawButtons(Canvas canvas) {
-        // While the show animator runs, its value from 0 to 1 scales the icon and invalidate()
-        // requests the next frame, which is what moves the animation; afterwards the icon is drawn
-        // at full size. When hidden, the icon is drawn only while the hide animator still runs,
-        // and not at all once it ends.
+        // While the show animator runs, its value from 0 to 1 scales the icons and invalidate()
+        // requests the next frame, which is what moves the animation; afterwards the icons are
+        // drawn at full size. When hidden, the icons are drawn only while the hide animator still
+        // runs, and not at all once it ends. The eye and clear icons always share one value.
         if (isBtnVisible) {
             //mVisibleAnimator：从0到1
             if (mVisibleAnimator.isRunning()) {
                 float value = (float) mVisibleAnimator.getAnimatedValue();
-
-                if (isPasswordEditText) {
-                    drawVisibleButton(value, canvas, isPasswordEditTextVisible);
-                }
+                drawAllButtons(value, canvas);
                 invalidate();//重绘
             } else {
-                if (isPasswordEditText) {
-                    drawVisibleButton(1, canvas, isPasswordEditTextVisible);
-                }
+                drawAllButtons(1, canvas);
             }
         } else {
             //mGoneAnimator：从1到0
             if (mGoneAnimator.isRunning()) {
                 float value = (float) mGoneAnimator.getAnimatedValue();
-                if (isPasswordEditText) {
-                    drawVisibleButton(value, canvas, isPasswordEditTextVisible);
-                }
+                drawAllButtons(value, canvas);
                 invalidate();//重绘
             }
         }
     }
 
+    /**
+     * Draws every icon that applies at the given scale: the eye only for a password field, the
+     * clear icon whenever it is enabled and its bitmap was decoded.
+     */
+    private void drawAllButtons(float value, Canvas canvas) {
+        if (isPasswordEditText) {
+            drawVisibleButton(value, canvas, isPasswordEditTextVisible);
+        }
+        if (isClearButtonShown()) {
+            drawClearButton(value, canvas);
+        }
+    }
+
 
     /**
      * 绘制清除按钮
      */
     private void drawClearButton(float value, Canvas canvas) {
-        // Same scaling geometry as drawVisibleButton, but with mBitmapClear.
-        float right = getWidth() + this.getScrollX() - mBtnPadding;
+        // Same scaling geometry as drawVisibleButton with mBitmapClear, shifted left by
+        // getClearButtonOffset so it sits in the slot next to the eye icon in a password field.
+        int offset = getClearButtonOffset();
+        float right = getWidth() + this.getScrollX() - mBtnPadding - offset;
         float shrink = 1 - value;
-        int left = (int) (getWidth() + this.getScrollX() - mBtnPadding - mBtnWidth * (shrink / 2 + value));
+        int left = (int) (getWidth() + this.getScrollX() - mBtnPadding - offset - mBtnWidth * (shrink / 2 + value));
         float size = mBtnWidth * value;
         int top = (int) ((getHeight() - size) / 2);
         Rect rect = new Rect(left, top, (int) (right - mBtnWidth * shrink / 2), (int) (top + size));
         canvas.drawBitmap(mBitmapClear, null, rect, mPaint);
+    }
+
+    /**
+     * Distance from the eye slot to the clear slot: one button width plus the spacing on both
+     * sides of it, which fits the two widths and four spacings kept free by mTextPaddingRight.
+     * Without an eye icon the clear icon takes the rightmost slot.
+     */
+    private int getClearButtonOffset() {
+        return isPasswordEditText ? mBtnWidth + mBtnPadding * 2 : 0;
+    }
+
+    /**
+     * The clear icon is drawn and reacts to taps only when enabled and its bitmap was decoded.
+     */
+    private boolean isClearButtonShown() {
+        return isClearBtnEnabled && mBitmapClear != null;
+    }
+
+    /**
+     * 设置是否显示清除按钮
+     *
+     * @param enabled true 显示清除按钮
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        isClearBtnEnabled = enabled;
+        PasswordEditText.this.postInvalidate();
     }
 
 
@@ -571,8 +618,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone is the icon slot in view coordinates, for example x between 253 and 293
-            // for width 300, spacing 7 and button 40; it counts only on release, for a password
+            // The clear slot lies left of the eye slot in a password field, for example x between
+            // 199 and 239 for width 300, spacing 7 and button 40, and at the right edge otherwise;
+            // it counts only while the icons are shown, so the field is focused and not empty.
+            int clearRight = this.getWidth() - mBtnPadding - getClearButtonOffset();
+            boolean isClearTap = clearRight - mBtnWidth < event.getX()
+                    && event.getX() < clearRight
+                    && isClearButtonShown()
+                    && isBtnVisible
+                    && this.isFocused();
+            if (isClearTap) {
+                // Emptying the text runs onTextChanged, which hides the icons with the gone
+                // animator.
+                setText("");
+                return true;
+            }
+            // The hit zone is the eye icon slot in view coordinates, for example x between 253 and
+            // 293 for width 300, spacing 7 and button 40; it counts only on release, for a password
             // field that already has focus.
             boolean isPasswordTransform = this.getWidth() - mBtnPadding - mBtnWidth < event.getX()
                     && event.getX() < this.getWidth() - mBtnPadding
